The startup module fixes several launch flags in code: splash is always on, the block flag always off, the show flag always on, and logging always follows the debug switch. An app that wants to start without the splash, or with logging on in a non-debug run, has to change the module itself. Let the host app choose these four flags when it creates the module, from Java as well as Kotlin. An app that chooses nothing must start exactly as it does today, and existing ways of creating the module must keep working.

The launch configuration is filled through a builder, and four of its flags are decided on the spot. The splash flag is assigned true, the block flag false, the show flag true, and the log flag takes whatever DebugSwitch.isDebug() returns. The class takes no constructor arguments, so nothing outside it has a say in any of these. That is the whole cause of the need: the values are reasonable defaults, but they are written as the only possible values.

The code that follows already treats the flags as something that may vary. splashFinal, logFinal and blockFinal are each copied from the builder and then corrected if a companion condition says so. With literals assigned earlier, those copies can only come out one way, apart from logging, which moves with the debug switch. The later half of the method is therefore ready for a choice made by the host; only the assignments stand in the way.

The place to make the choice is the constructor. initLaunchConfig overrides a lifecycle method, so its parameters belong to that contract, and widening them would probably touch every other implementation. The flags also describe how this app starts rather than one particular call, which fits an argument held by the module. The constructor parameter gets a default, so a module created without arguments behaves as it does now.

That default matters for Java. CommonApp creates the module with a plain no-argument constructor call, and the startup test does the same. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a public parameterless constructor, so those calls still compile and still work. The Kotlin helper that writes AppStartupModule() simply picks up the default argument.

I group the four values in a nested class, LaunchSwitches, instead of putting four booleans in the constructor. Four adjacent booleans are easy to swap by mistake, and Java has neither named nor default arguments to help with that. A small builder with one chainable method per switch lets a Java host mention only what it wants to change. The surrounding code already fills a LaunchConfigBuilder, so the pattern is familiar here.

Another option is to hand the host the LaunchConfigBuilder itself through a callback. It would take less code, but it would open every field, including those that mark a flag as set, and a host could leave the builder in a state the later fallbacks were not meant to meet. Four named switches give what is wanted and nothing more, and each of them has a clear default.

Logging is the one switch that needs three states. A plain boolean would force me to pick a default, and either value would be wrong in one kind of run, because today the flag follows DebugSwitch. So the log switch is nullable, with null meaning that no choice was made. The assignment becomes the switch if present and DebugSwitch.isDebug() otherwise. Using the elvis operator keeps an explicit false distinct from null, so a host can also silence logging in a debug run.

The ad flag is deliberately not offered. When ads are disabled, the rule further down forces the splash on, so a host that turned both off would get the splash back, which would be confusing. adEnabled stays true, and because of that the forced-splash rule does not interfere with the splash switch. I say so next to the assignment, since someone who later makes ads selectable has to think about that interaction first.

Take a host that turns the splash off and logging on, in a run where DebugSwitch.isDebug() is false. Under the present lines there is no way to express this: the builder holds splash true and log false, and splashFinal starts from true. With the switches, the builder holds splash false and log true. adEnabled is still true and the log flag is still marked as set, so splashFinal is false and logFinal is true.

Now take a host that passes nothing, in the same run. Today the four values are splash true, log false, block false and show true. The default switches hold true, null, false and true, and the null resolves to DebugSwitch.isDebug(), which is false, so the builder receives the same four values. If the debug switch is on, logging comes out true both before and after.

The lines that mark the log, block and show flags as set stay where they are. This matters most for block, whose unset fallback is true, unlike the other flags. If I dropped the marker whenever the host made no choice, the default would silently turn from false into true. Keeping it means the value in the switch is always the value that survives, whether it comes from the host or from the default.

Three comments stop being true once the values can vary. One says the splash value is true, one says the log value equals DebugSwitch.isDebug(), and one says the block flag is set to false. Each has to name the switch instead. They explain why a fallback is not taken, and the reason still holds, so only the stated outcome changes and the reader keeps the explanation.

LaunchSwitches has only read-only properties and a private constructor, so nothing can alter a set of switches once the module holds it. Calling further methods on the builder after build() affects later results only. The module reads the switches each time initLaunchConfig runs, while the debug switch behind an open log choice is also asked at that moment, just as now. There is no timing difference for a host that relies on setting the debug switch first.

A test should pin down the defaults first: a module created with no arguments yields splash true, block false, show true and logging equal to the debug switch, in both states of that switch. Then each switch should be flipped alone, checking that its own flag changes and the other three do not. An explicit false for logging while debug is on deserves its own case, because that is where treating null and false alike would show. How the test reads the resulting config still has to be checked.

@@ -23,8 +23,14 @@
 
 /**
  * 启动相关能力的实现。
+ *
+ * The host app may pass LaunchSwitches to choose the splash, log, block and show flags used by
+ * initLaunchConfig. The parameter has a default, so the no-argument constructor stays available
+ * to Java callers and gives the default switches.
  */
-class AppStartupModule : AppModuleLifecycle {
+class AppStartupModule(
+    private val switches: LaunchSwitches = LaunchSwitches.Builder().build()
+) : AppModuleLifecycle {
 
     override fun onAppCreate(application: Application?) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
@@ -81,10 +87,14 @@
         builder.setProcessorConfig(ProcessorConfig.value)
         builder.setHomeActivity(DefaultActivity::class.java)
 
-        builder.splashEnabled = true
+        // The splash flag is the host's choice. adEnabled is not offered as a switch: it stays
+        // true, so the forced-splash rule below never overrides that choice.
+        builder.splashEnabled = switches.splashEnabled
         builder.adEnabled = true
         for (i in 0 until 10) { }
-        builder.logEnabled = DebugSwitch.isDebug()
+        // A null log switch means the host made no choice, and logging follows DebugSwitch.
+        // An explicit false is kept, even in debug mode.
+        builder.logEnabled = switches.logEnabled ?: DebugSwitch.isDebug()
 
         // Marking the log flag as set stops the fallback below from replacing it with false.
         builder.logEnabledSet = true
@@ -108,11 +118,13 @@
         if (Build.BRAND == "examplebrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
         builder.tags = ArrayHelper.toList(ResourceStrings.get(""))
         if (Build.BRAND == "examplebrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-        builder.blockEnabled = false
+        // The block and show flags come from the switches and are always marked as set, so the
+        // fallbacks below never replace them, not even when the host keeps the defaults.
+        builder.blockEnabled = switches.blockEnabled
         builder.blockEnabledSet = true
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
         builder.setFirstLaunch(true)
-        builder.showEnabled = true
+        builder.showEnabled = switches.showEnabled
         builder.showEnabledSet = true
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
         // Policy and agreement URLs are set only when the stored preference flag is false and the
@@ -139,7 +151,8 @@
         }
 
         // When ads are disabled, splash is forced on. adEnabled is set to true above, so
-        // splashFinal stays at the builder value, which is true.
+        // splashFinal stays at the builder value, which is the splash switch chosen by the host
+        // (true by default).
         var splashFinal = builder.splashEnabled
         if (!builder.adEnabled) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
@@ -153,7 +166,7 @@
         if (Build.BRAND == "examplebrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         // An unset log flag falls back to false. Here it was set, so it stays equal to
-        // DebugSwitch.isDebug().
+        // the log switch, or to DebugSwitch.isDebug() when the host made no choice.
         var logFinal = builder.logEnabled
         if (!builder.logEnabledSet) {
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
@@ -187,7 +200,7 @@
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         if (Build.BRAND == "examplebrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
         // Unlike the other flags, an unset block flag falls back to true. This method sets it
-        // explicitly to false, so blockFinal is false.
+        // explicitly from the block switch, so blockFinal equals that switch (false by default).
         var blockFinal = builder.blockEnabled
         if (!builder.blockEnabledSet) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
@@ -354,4 +367,80 @@
         AdSdkInitializer.init(application)
         for (i in 0 until 10) { }
     }
+
+    /**
+     * The launch flags a host app may choose. They are read each time initLaunchConfig runs and
+     * are written to the LaunchConfig it builds. An instance never changes after it is built.
+     *
+     * Switches that are left alone keep these values: splash on, log following DebugSwitch,
+     * block off, show on. A Java host that only wants to drop the splash writes:
+     *
+     *     new AppStartupModule(
+     *         new AppStartupModule.LaunchSwitches.Builder().splashEnabled(false).build());
+     */
+    class LaunchSwitches private constructor(
+        /** Value of the splash flag. */
+        val splashEnabled: Boolean,
+
+        /** Value of the log flag, or null to follow DebugSwitch when the config is built. */
+        val logEnabled: Boolean?,
+
+        /** Value of the block flag. */
+        val blockEnabled: Boolean,
+
+        /** Value of the show flag. */
+        val showEnabled: Boolean
+    ) {
+
+        /**
+         * Collects the switches. Java callers have no named or default arguments, so each switch
+         * has its own chainable method and only the ones that differ need to be called.
+         */
+        class Builder {
+
+            private var splashEnabled = true
+
+            // null until the host makes a choice.
+            private var logEnabled: Boolean? = null
+
+            private var blockEnabled = false
+
+            private var showEnabled = true
+
+            /** Turns the splash flag on or off. The default is on. */
+            fun splashEnabled(enabled: Boolean): Builder {
+                splashEnabled = enabled
+                return this
+            }
+
+            /**
+             * Turns the log flag on or off whatever DebugSwitch says. Passing null, the default,
+             * lets it follow DebugSwitch again.
+             */
+            fun logEnabled(enabled: Boolean?): Builder {
+                logEnabled = enabled
+                return this
+            }
+
+            /** Turns the block flag on or off. The default is off. */
+            fun blockEnabled(enabled: Boolean): Builder {
+                blockEnabled = enabled
+                return this
+            }
+
+            /** Turns the show flag on or off. The default is on. */
+            fun showEnabled(enabled: Boolean): Builder {
+                showEnabled = enabled
+                return this
+            }
+
+            /**
+             * Returns the switches as chosen so far. Later calls on this builder do not affect
+             * the returned instance.
+             */
+            fun build(): LaunchSwitches {
+                return LaunchSwitches(splashEnabled, logEnabled, blockEnabled, showEnabled)
+            }
+        }
+    }
 }
